When a seller confirms a cancellation, the confirmation modal stays up until the sheet has gone, and its button still works. A second quick tap runs the cancelTransaction callback again. By then the form has been reset, so that call can carry an empty reason and message. One opened sheet should deliver at most one cancellation, with the reason and message the seller submitted, and the modal should close as soon as it is confirmed. Closing the modal without confirming and submitting again must still work. Cancelling a sale is too serious to send twice or without its reason.

The confirmation step in ShowMainView is spread over three pieces of state. showModal turns true on the first valid submit and never turns false again, modalKey is incremented on every valid submit, and CancelTransactionModal keeps its own showDialog flag. The modal is visible only when showModal is true and the showDialog belonging to the current key is true. That works for opening and closing, but no single value says whether the user is being asked to confirm something.

The real fault is in the confirm path. The primary button calls onConfirm, which computes reasonCode, invokes cancelTransaction and calls dismiss. Nothing in that path sets showDialog to false, because only onDismiss does so. The modal therefore stays composed, with a live button, until the sheet itself is torn down.

That teardown is not immediate. Dismissing a dialog fragment schedules a fragment transaction, so the main thread can still handle input before the view is gone. A second tap in that window runs the same onConfirm lambda from the start, and there is no check that would stop it.

The second run is worse than a plain repeat, because the lambda reads the view model at the moment of the tap. The first run has already dismissed the sheet, and dismissing resets the view model. selectedReason is then probably null, which the lambda maps to an empty string, and getMessage probably returns an empty message as well.

Take a seller who picks a reason whose code is BUYER_WITHDREW, types "Changed their mind" and taps the primary button twice quickly. Under the present lines the first tap calls cancelTransaction with "BUYER_WITHDREW" and "Changed their mind". The second tap calls it again, most likely with "" and "". Under the new lines the first tap makes the same call with the same two values, and the second tap returns without calling anything.

I want one value to describe the open question, so I introduce PendingCancellation, which holds the confirmation texts, the reason code and the message. It is created when a submit passes isFormValid, and the modal is composed exactly while pendingCancellation holds one. Closing the modal sets the state back to null. A later valid submit sets it again, which makes the modal reappear without any key, so showModal, modalKey and showDialog can all go.

Copying the reason and message at submit time also settles which data is sent. The modal asks about the form as it was submitted, so confirming should deliver that form and not whatever the view model holds later. The null reason still becomes an empty string, now when the pending value is built, so a form that is valid without a reason sends the same as before.

The smallest alternative is to set showDialog to false inside the click handler. That hides the modal on the next recomposition, but a tap that is already queued can still reach the old lambda before then. It would also keep the three overlapping flags. I prefer an explicit guard that does not depend on when Compose redraws.

Another option is to let confirmCancellation return when pendingCancellation is already null. That makes the result depend on how WarpModal orders its callbacks. If it calls onDismiss before onPrimaryButtonClick, the pending value would be gone and a genuine confirmation would be dropped. So the modal passes the value it was composed with, and a separate isCancellationConfirmed flag decides whether this is the first confirmation.

The flag belongs to the fragment and not to a remember block, because the rule is about the opened sheet. It also covers the submit button: after a confirmation the form may still be on screen for a moment, and a tap there should neither mark the freshly reset form as submitted nor open a second modal. requestConfirmation therefore checks the same flag before it touches the view model.

Both fields have to start clean each time the sheet is shown. onCreateView is the right place, because it runs for each new view, even if a caller shows the same fragment instance twice. The seller status screen obtains its sheet through newInstance, so it normally starts from the defaults anyway. Resetting there also means that a modal left open when a sheet closed cannot reappear in the next view.

The order inside confirmCancellation matters a little. The flag is set first, so even a callback that somehow leads back into the confirm path cannot send twice. Then the pending value is cleared, which closes the modal, and after that come cancelTransaction and dismiss in the same order as today. A null cancelTransaction is still skipped, and the sheet still closes.

For callers, newInstance and the type of cancelTransaction do not change, and submitting an invalid form still calls setSubmitForm(true) without opening the modal. What they can notice is that the callback now runs at most once per opened sheet, which I state in its KDoc. The header comment describes the confirm step too, so it has to follow. With key no longer used, its import goes as well.

A test should open the sheet with a recording cancelTransaction, submit a valid form and invoke the primary action twice before the fragment transaction runs. It should expect exactly one call with the chosen reason and the typed message. A second case should close the modal without confirming, submit again and expect the modal back with no call so far. A third should submit an invalid form and check that no modal appears. If WarpModal is hard to drive twice within one frame, two clicks with the Compose clock paused should probably do.

@@ -3,9 +3,10 @@
  * list, following the screen data held by the view model. onCreateView reads TransactionData from
  * the fragment arguments and feeds it to a view model that is shared with the host activity, then
  * renders Compose content inside the sheet. Submitting opens a confirmation modal only when the
- * view model reports the form as valid. Confirming passes the reason code and message to
- * cancelTransaction and dismisses the sheet. Every dismissal resets the view model, and pausing
- * also dismisses.
+ * view model reports the form as valid, and the reason code and message are captured at that
+ * moment. The first confirmation passes them to cancelTransaction and dismisses the sheet; any
+ * further tap while the sheet is closing does nothing. Every dismissal resets the view model, and
+ * pausing also dismisses.
  */
 package no.fenrivex.transactiontorget.selleraddetails.canceltransaction
 
@@ -26,7 +27,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -81,6 +81,28 @@
     private var transactionData: TransactionData? = null
 
     /**
+     * The submitted cancellation that waits for the user's answer. The confirmation modal is
+     * composed exactly while this holds a value.
+     */
+    private val pendingCancellation: MutableState<PendingCancellation?> = mutableStateOf(null)
+
+    /**
+     * True once the user has confirmed in the sheet that is currently open. The sheet can stay on
+     * screen for a moment after dismiss, and this flag makes taps during that time harmless.
+     */
+    private var isCancellationConfirmed = false
+
+    /**
+     * The form as it was when the user submitted it, together with the texts of the modal that
+     * asks about it. Confirming sends these values, whatever the view model holds by then.
+     */
+    private data class PendingCancellation(
+        val confirmation: Confirmation?,
+        val reasonCode: String,
+        val message: String
+    )
+
+    /**
      * Builds the dialog with the app's BottomSheetDialog style instead of the default sheet theme.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -108,8 +130,9 @@
     }
 
     /**
-     * Receives the reason code and the view model message after the user confirms in the modal.
-     * The reason is an empty string when no reason is selected.
+     * Receives the reason code and the message that were submitted, after the user confirms in the
+     * modal. The reason is an empty string when no reason is selected. It is called at most once
+     * each time the sheet is opened.
      */
     var cancelTransaction: ((reason: String, comment: String) -> Unit)? = null
     /**
@@ -126,12 +149,9 @@
 
     @Composable
     fun ShowMainView(dismissDialog: () -> Unit) {
-        // Once set, showModal stays true. modalKey is bumped on each valid submit, so key()
-        // rebuilds CancelTransactionModal and its own showDialog starts true again. For example,
-        // if the user closes the modal and submits again, the key goes from 1 to 2 and the modal
-        // reappears.
-        val showModal = remember { mutableStateOf(false) }
-        val modalKey = remember { mutableStateOf(0) }
+        // Null while there is nothing to confirm. A valid submit sets it, and closing or
+        // confirming the modal clears it, so submitting again brings the modal back.
+        val pending: PendingCancellation? = pendingCancellation.value
         val cancelTransactionData: CancelTransactionContentData = viewModel.cancelTransactionContentData
         val messageState: MessageState = viewModel.getMessageState()
         // Keyed on viewModel so recomposition passes the same function reference to the content.
@@ -145,55 +165,68 @@
             messageState,
             onChooseReason,
             dismissDialog,
-            onSubmit = {
-                viewModel.setSubmitForm(true)
-                if (viewModel.isFormValid()) {
-                    showModal.value = true
-                    modalKey.value++
-                }
-            },
+            onSubmit = { requestConfirmation() },
             submitform
         )
 
-        if (showModal.value == true) {
-            val confirmation = viewModel.confirmation
-
-            // onConfirm maps a missing reason to an empty string, calls cancelTransaction with the
-            // view model message, and dismisses, which also resets the view model.
-            key(modalKey.value) { CancelTransactionModal(
-                confirmation,
-                onConfirm = {
-                    val reasonCode: String = if (viewModel.selectedReason?.reason == null) {
-                        ""
-                    } else {
-                        viewModel.selectedReason!!.reason
-                    }
-                    cancelTransaction?.invoke(reasonCode, viewModel.getMessage())
-                    dismiss()
-                }
-            ) }
-        }
+        if (pending != null) {
+            // onConfirm hands over the value this modal was composed with, so the result does not
+            // depend on whether WarpModal also calls onDismiss when the button is pressed.
+            CancelTransactionModal(
+                pending.confirmation,
+                onDismiss = { pendingCancellation.value = null },
+                onConfirm = { confirmCancellation(pending) }
+            )
+        }
+    }
+
+    /**
+     * Marks the form as submitted and, if it is valid, captures it and thereby opens the modal.
+     * A missing reason is captured as an empty string. Does nothing once the user has confirmed,
+     * because the sheet is then already closing.
+     */
+    private fun requestConfirmation() {
+        if (isCancellationConfirmed) return
+
+        viewModel.setSubmitForm(true)
+        if (viewModel.isFormValid()) {
+            pendingCancellation.value = PendingCancellation(
+                confirmation = viewModel.confirmation,
+                reasonCode = viewModel.selectedReason?.reason ?: "",
+                message = viewModel.getMessage()
+            )
+        }
+    }
+
+    /**
+     * Closes the modal, sends the captured values to cancelTransaction and dismisses the sheet,
+     * which also resets the view model. Only the first call has any effect.
+     */
+    private fun confirmCancellation(pending: PendingCancellation) {
+        if (isCancellationConfirmed) return
+
+        // Set before the callback runs, so that nothing it triggers can confirm a second time.
+        isCancellationConfirmed = true
+        pendingCancellation.value = null
+        cancelTransaction?.invoke(pending.reasonCode, pending.message)
+        dismiss()
     }
 
     @Composable
     private fun CancelTransactionModal(
         confirmation: Confirmation?,
+        onDismiss: () -> Unit,
         onConfirm: () -> Unit
     ) {
-        // This flag is local to the modal. Closing the modal sets it to false but leaves the
-        // caller's showModal true, so only a new modalKey brings the modal back.
-        val showDialog: MutableState<Boolean> = remember { mutableStateOf(true) }
-        if (showDialog.value) {
-            // Title and text fall back to empty strings. The primary button text is null when
-            // confirmation or its actionData is null.
-            WarpModal(
-                title = confirmation?.title ?: "",
-                text = confirmation?.text ?: "",
-                onDismiss = { showDialog.value = false },
-                primaryButtonText = confirmation?.actionData?.positiveActionButtonTitle,
-                onPrimaryButtonClick = { onConfirm() }
-            )
-        }
+        // Title and text fall back to empty strings. The primary button text is null when
+        // confirmation or its actionData is null.
+        WarpModal(
+            title = confirmation?.title ?: "",
+            text = confirmation?.text ?: "",
+            onDismiss = { onDismiss() },
+            primaryButtonText = confirmation?.actionData?.positiveActionButtonTitle,
+            onPrimaryButtonClick = { onConfirm() }
+        )
     }
 
     @Composable
@@ -220,6 +253,11 @@
         // fully expanded rather than half-collapsed.
         val dismissDialog = { dismiss() }
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+
+        // Each opened sheet starts without an open modal and may confirm once, even if the same
+        // fragment instance is shown again.
+        pendingCancellation.value = null
+        isCancellationConfirmed = false
 
         arguments?.let {
             // The safe cast leaves transactionData null instead of throwing when the stored value
